A network ringtone address whose scheme is not written entirely in lower case, such as "HTTP://" or "Https://", is treated as having no scheme. It gets a second one put in front, so the result can't be played. Schemes are case-insensitive, so these addresses should be recognised and yield a usable ringtone path. Lower-case addresses and addresses without a scheme must give the same result as today.

fromNetwork decides whether an address already carries a protocol by calling startsWith with "http://" and then "https://". Both comparisons are exact, yet a URL scheme is case-insensitive, so "HTTPS://" means the same as "https://". Any address whose scheme is typed with a capital, pasted from a document or sent by a server in mixed case fails both checks and falls into the branch that adds the default prefix. The method still returns a normal-looking ring resource of type Path. Nothing goes wrong at this point; the failure only appears later, when RingDevice hands ringResource.path to player.setDataSource.

Two inputs show it. "HTTPS://host.example/Bbb.mp4" currently becomes "http://HTTPS://host.example/Bbb.mp4", whose host part is the word HTTPS, so it cannot reach the file. With the new lines it becomes "https://host.example/Bbb.mp4". By contrast, "host.example/aaa.mp3" has no scheme at all and becomes "http://host.example/aaa.mp3" both now and afterwards.

Making the two checks ignore case would stop the doubled prefix, but it would leave "HTTPS://" in path. The format comment on that field describes network addresses with lower-case schemes, and code further down, including the platform player, probably compares the prefix exactly in places. So I also write the matched scheme back in lower case. Lowercasing the whole address would be shorter but wrong, because the part after the host can be case-sensitive and "Bbb.mp4" has to survive. regionMatches with its ignore-case flag looks only at the prefix, and substring keeps everything after it exactly as given. I keep the two accepted prefixes in one small array, so the matching and the rewriting cannot drift apart, and I move the decision into a private helper so that fromNetwork only checks for empty input and builds the resource.

The order of the two prefixes does not matter: "https://" cannot match "http://", because its fifth character is an s where the other has a colon. An address shorter than a prefix is no problem either, since regionMatches returns false when the region runs past the end of the string. For an address that is already lower case, joining the scheme to the remainder gives back an equal string, so those callers get the same path. The empty and null check still returns null before any of this runs. Other schemes, and addresses that begin with two slashes, still receive the default prefix as they do today; whether they deserve support is a separate question that I leave alone. The parameter description should state the rule, since a caller otherwise has to guess what happens to the address.

A test should pin down upper-case and mixed-case forms of both schemes, check that the rest of the address keeps its capitals, and confirm that a lower-case address and a bare host give the same path as before. TextUtils and Uri are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -23,6 +23,9 @@
         Afd,
         Uri,
     }
+
+    //网络地址支持的协议头，均为小写
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://"};
 
     //path format :
     // 1. "file:///sdcard/xxx/yyy.mp3" 完整路径(可以是sdcard和非sdcard路径)
@@ -70,23 +73,33 @@
 
     /**
      * 从网络文件地址创建ring，注意：并不会验证网络文件可正常播放！
-     * @param urlPath 文件的网络地址
+     * @param urlPath 文件的网络地址，http/https协议头不区分大小写，没有时默认添加"http://"
      * @return ring资源，地址为空时为null
      */
     public static RingResource fromNetwork(String urlPath) {
         if (TextUtils.isEmpty(urlPath)) {
             return null;
         }
-        String realPath = urlPath;
-        if (!urlPath.startsWith("http://") &&
-                !urlPath.startsWith("https://")) {
-            //添加默认的协议头
-            realPath = StringHelper.concatTwoString("http://", urlPath);
-        }
         RingResource rr = new RingResource();
-        rr.path = realPath;
+        rr.path = normalizeNetworkScheme(urlPath);
         rr.type = Type.Path;
         return rr;
+    }
+
+    /**
+     * 统一网络地址的协议头：已有http/https协议头时转为小写，否则添加默认的协议头
+     * @param urlPath 非空的网络地址
+     * @return 以小写协议头开始的地址，协议头之后的内容保持不变
+     */
+    private static String normalizeNetworkScheme(String urlPath) {
+        for (String scheme : NETWORK_SCHEMES) {
+            //协议头不区分大小写，但之后的路径可能区分，所以只处理协议头部分
+            if (urlPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + urlPath.substring(scheme.length());
+            }
+        }
+        //添加默认的协议头
+        return StringHelper.concatTwoString("http://", urlPath);
     }
 
     /**
